In the mail header, the online indicator gives up its layout space whenever the anchor is offline, so whatever is laid out around it can shift when the status changes while the screen is open. Screens should be able to ask for that space to stay reserved, at any moment, including when the anchor is already shown as offline. Screens that do not ask must look as they do now.

Today setAnchorOnlineStatus has exactly two outcomes: true makes img_online VISIBLE and false makes it GONE. GONE is a deliberate choice, since the comment above the call says the indicator should take no layout space when the anchor is offline. The cost is that a change of status is also a change of layout. The mail reply screen passes false in one place and true in another, and the credit screens pass on a flag from a loaded user record, so the status probably often arrives after the header is already drawn. A screen that wants a steady header has no way to get one, because img_online is private and the setter takes only the boolean.

I don't want to swap GONE for INVISIBLE across the board. That would leave an empty gap beside offline anchors on every existing screen, which the current comment explicitly avoids. A second parameter on setAnchorOnlineStatus is also a poor fit: whether the space is kept is a property of the screen, not of each status update, and every later call would have to repeat it. So I keep the preference as a boolean field, off by default, with its own setter, setKeepOnlineSpace. The status setter keeps its signature and existing calls compile as they are.

The order of calls is the part that needs care. If the new setter only stored the flag, a screen that calls setAnchorOnlineStatus(false) first and asks for the space afterwards would stay at GONE until the next status update. The setter therefore also reapplies the hidden state when img_online is not VISIBLE. A visible indicator is left alone, because the preference says nothing about being online. Both setters need the same choice between INVISIBLE and GONE, so I put it in one small private method, getOfflineVisibility, and the explanation of GONE moves there, reworded because it now describes only the default.

With concrete values: setAnchorOnlineStatus(false) gives GONE now and still gives GONE when nobody touches the option. After setKeepOnlineSpace(true), the same call gives INVISIBLE, and a following setAnchorOnlineStatus(true) gives VISIBLE without the indicator's space having to be created. Calling setAnchorOnlineStatus(false) and then setKeepOnlineSpace(true) moves the indicator from GONE to INVISIBLE straight away, and setKeepOnlineSpace(false) takes it back to GONE. If the option is set before any status and the indicator starts out visible, it stays visible until the first offline status, just as it would without the option.

A test should pin down the default first, with false giving GONE and true giving VISIBLE, since current screens rest on that. Then it should check both call orders with the option on, the switch back to off while offline, and that changing the option while the anchor is online never hides the indicator. Whether neighbouring views really stay put also depends on the layout resource, so that still has to be checked on a device once a screen turns the option on.

@@ -29,6 +29,8 @@
     private SimpleDraweeView img_lady_photo;
     private ImageView img_online;
     private TextView tv_name;
+    // Whether the online indicator keeps its layout space while the anchor is offline.
+    private boolean mKeepOnlineSpace = false;
 
     /**
      * Chooses the label prefix that setAnchorName puts before the name.
@@ -80,10 +82,27 @@
 
     }
 
+    /**
+     * Chooses whether the online indicator keeps its layout space while the anchor is offline.
+     * The default is false, which gives the space up. With true, a change of status does not
+     * change the space the indicator takes. An indicator that is already hidden follows the new
+     * choice at once.
+     */
+    public void setKeepOnlineSpace(boolean keepSpace) {
+        mKeepOnlineSpace = keepSpace;
+        if (img_online.getVisibility() != VISIBLE) {
+            img_online.setVisibility(getOfflineVisibility());
+        }
+    }
+
+    private int getOfflineVisibility() {
+        // GONE is the default rather than INVISIBLE, so the indicator takes no layout space when
+        // the anchor is offline, unless the screen has asked to keep it.
+        return mKeepOnlineSpace ? INVISIBLE : GONE;
+    }
+
     public void setAnchorOnlineStatus(boolean isOnline) {
-        // GONE is used rather than INVISIBLE, so the indicator takes no layout space when the
-        // anchor is offline.
-        img_online.setVisibility(isOnline ? VISIBLE : GONE);
+        img_online.setVisibility(isOnline ? VISIBLE : getOfflineVisibility());
     }
 
 
